The guide test checks every page thoroughly on the way forward, but only half-checks the way back. After stepping from the last page to the third, it looks only at the enter button and whether the moving dot is visible. It never checks that the dot row returns or that the moving dot lands on the right dot, and it never visits pages 1 and 0 again. It also never jumps between distant pages, which is what a tap-driven pager jump looks like. The whole guide should be covered in both directions, checked as strictly going back as going forward.

The test opens the guide the way the splash does, with setup and then windowFocusChanged(true). It walks the ViewPager from page 0 to page 3, and after each setCurrentItem it idles the main looper and makes four checks. The enter button is VISIBLE only on page 3. The dot row layout_navigate_point is GONE only on page 3. The screen x of point[page] equals the integer x of movePoint. movePoint is GONE on page 3 and VISIBLE otherwise. After the loop it goes back to page 2 and checks just two things: the button is GONE and movePoint is VISIBLE. Then it returns to page 3 and clicks the button.

The backward step is where the coverage thins out. The dot row could stay GONE after leaving the last page and the test would pass. movePoint could keep the position it had on page 3, or on whichever page the activity last positioned it, and the test would not notice, because it never compares movePoint's x with point[2] after going back. Pages 1 and 0 are never revisited at all. So a bug that only shows when the user swipes backwards, such as position arithmetic that assumes the offset always grows, is invisible to this test.

I want every visit to a page to get the same four checks, whichever direction it comes from. The straightforward way is to pull the body of the forward loop into a private static helper, showPage(guide, page). It looks up the pager, the enter button and the dot row on the guide itself, moves to the page, idles the looper and asserts the full state. The forward loop then calls it for 0 to 3. A second loop calls it for 2, 1 and 0. A third loop goes forward again through 1, 2 and 3 before the click, so the click still happens on a page 3 that was reached the same way as before, from page 2. The old two-assertion block disappears because the helper runs a superset of its checks on page 2. The movePoint visibility check gains a "page " message like the others, which only improves the failure text.

I considered keeping the inline checks and copying them into a backward loop. That would duplicate twelve lines of assertions, and they would drift as soon as the guide gained a control. A helper that takes only the activity and the page index keeps the new cases short. Since the pager and views are looked up by id, a second test needs nothing more than the activity.

Building the activity also moves into a helper, openGuide(). A second test can then open the guide exactly as the splash does, with the same intent and the same focus callback, without repeating the builder chain. The javadoc about windowFocusChanged(true) on the main test still holds, because the helper delivers that callback.

The second test covers the jump case. It opens the guide, confirms page 0, jumps straight to page 3, then straight back to page 0. That path differs from adjacent paging: movePoint has to travel across three dots in one change, and the visibility of the button and the dot row flips without any intermediate page being selected. At the end it asserts that the guide is not finishing, since paging alone must never close it. It does not click, because the click path already has its own test.

Take the current lines at page 2 after coming back from page 3. They check only that enter is GONE and movePoint is VISIBLE, so a dot row left GONE and a movePoint x of point[3]'s left edge would both pass. Under the new lines, the same visit fails the dots assertion with "page 2" and fails the position assertion, which requires movePoint's x to equal point[2]'s screen x. For the jump from 0 to 3, the current test never produces that transition. The new test requires enter VISIBLE, dots GONE and movePoint GONE on page 3. Back on page 0 it requires enter GONE, the dots visible and movePoint at point[0]'s x.

The count assertion of exactly four pages stays in the main test, because the loops and the helper's last-page index 3 rely on it. The jump test relies on the same count, and an adapter with a different size will already fail the main test first. The dots local in the main test is no longer needed once the helper does its own lookup. pager stays for the count and enter stays for the click. No imports change: Intent, Robolectric and the Shadows calls all move with the code that uses them.

The header comment describes a single step back to confirm the button hides. That becomes untrue, so it should describe the full walk back, the second pass forward and the new jump case. The final assertions are unchanged: the next started activity is GMainActivity and the guide is finishing after the click.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run guide's ViewPager through its pages and checks which controls each page
  * shows: the dot row and moving dot on pages 0 to 2, and only the enter button on page 3. It then
- * steps back to confirm that the button hides again. Finally it taps the button to check that the
- * guide starts GMainActivity and finishes itself.
+ * walks back to the first page, checking every page as strictly as on the way forward, and forward
+ * once more before it taps the button to check that the guide starts GMainActivity and finishes
+ * itself. A second case jumps straight between the first and last pages.
  */
 package com.talranix.investnurse.activities;
 
@@ -34,43 +35,27 @@
      */
     @Test
     public void theEnterButtonShowsOnlyOnTheLastPageAndOpensTheMainScreen() {
-        // As the splash opens it on a first run.
-        NavigateActivity guide = Robolectric.buildActivity(NavigateActivity.class,
-                new Intent().setClassName("com.talranix.investnurse", NavigateActivity.class.getName()))
-                .setup().windowFocusChanged(true).get();
+        NavigateActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.navigate_pager);
         View enter = guide.findViewById(R.id.enter_app_btn);
-        View dots = guide.findViewById(R.id.layout_navigate_point);
         // The loop below and the last-page index 3 rely on there being exactly four pages.
         assertEquals(4, pager.getAdapter().getCount());
 
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            // Running the queued main-looper work lets the page change finish before any
-            // visibility is read.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            boolean last = page == 3;
-            assertEquals("page " + page, last ? View.VISIBLE : View.GONE, enter.getVisibility());
-            assertEquals("page " + page, last ? View.GONE : View.VISIBLE, dots.getVisibility());
-            // The moving dot sits on the page's own dot.
-            int[] at = new int[2];
-            // Compares the page dot's screen x with movePoint's x; on page 1, for example, the
-            // moving dot must sit at point[1]'s left edge.
-            guide.point[page].getLocationOnScreen(at);
-            assertEquals("page " + page, at[0], (int) guide.movePoint.getX());
-            // On the last page the moving dot hides along with the dot row.
-            assertEquals(last ? View.GONE : View.VISIBLE, guide.movePoint.getVisibility());
+            showPage(guide, page);
         }
-        // Back from the last page to the third hides the button again.
-        pager.setCurrentItem(2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, enter.getVisibility());
-        assertEquals(View.VISIBLE, guide.movePoint.getVisibility());
+        // Walking back from the last page to the first hides the button again and puts the dot
+        // row and the moving dot back in place on every page.
+        for (int page = 2; page >= 0; page--) {
+            showPage(guide, page);
+        }
         // Paging alone does not finish the guide.
         assertFalse(guide.isFinishing());
 
-        pager.setCurrentItem(3);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Forward once more, so the last page is again reached from the third.
+        for (int page = 1; page < 4; page++) {
+            showPage(guide, page);
+        }
         // The button is clicked only after page 3 has made it visible.
         enter.performClick();
         assertEquals(GMainActivity.class.getName(),
@@ -78,4 +63,46 @@
         // Tapping enter also finishes the guide, so it is removed from the back stack.
         assertTrue(guide.isFinishing());
     }
+
+    /** Jumping over the middle pages leaves the same controls as paging one step at a time. */
+    @Test
+    public void jumpingStraightBetweenTheFirstAndLastPagesKeepsTheControlsInStep() {
+        NavigateActivity guide = openGuide();
+        showPage(guide, 0);
+        // From the first page straight to the last, skipping the two between.
+        showPage(guide, 3);
+        // And straight back again.
+        showPage(guide, 0);
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Opens the guide as the splash does on a first run, with window focus already delivered. */
+    private static NavigateActivity openGuide() {
+        return Robolectric.buildActivity(NavigateActivity.class,
+                new Intent().setClassName("com.talranix.investnurse", NavigateActivity.class.getName()))
+                .setup().windowFocusChanged(true).get();
+    }
+
+    /** Moves the pager to the page and checks the button, the dot row and the moving dot there. */
+    private static void showPage(NavigateActivity guide, int page) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.navigate_pager);
+        View enter = guide.findViewById(R.id.enter_app_btn);
+        View dots = guide.findViewById(R.id.layout_navigate_point);
+        pager.setCurrentItem(page);
+        // Running the queued main-looper work lets the page change finish before any
+        // visibility is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        boolean last = page == 3;
+        assertEquals("page " + page, last ? View.VISIBLE : View.GONE, enter.getVisibility());
+        assertEquals("page " + page, last ? View.GONE : View.VISIBLE, dots.getVisibility());
+        // The moving dot sits on the page's own dot.
+        int[] at = new int[2];
+        // Compares the page dot's screen x with movePoint's x; on page 1, for example, the
+        // moving dot must sit at point[1]'s left edge.
+        guide.point[page].getLocationOnScreen(at);
+        assertEquals("page " + page, at[0], (int) guide.movePoint.getX());
+        // On the last page the moving dot hides along with the dot row.
+        assertEquals("page " + page, last ? View.GONE : View.VISIBLE,
+                guide.movePoint.getVisibility());
+    }
 }
